When a caller passes its own activity, showPermissionRequestDialog ignores it, and showPermissionDeniedDialog shows nothing if there is no top activity. Both dialogs should appear on the supplied activity whenever it can host them, so users do not miss the prompt or see it on another screen.

Both entry points accept an optional activity, but with isCallPermissionGuide on they start from ActivityTracker.instance.topActivity. In showPermissionDeniedDialog the argument is read only inside the let block on topActivity, as activity ?: it. A null top activity therefore suppresses the dialog even though the caller has supplied a usable context. In showPermissionRequestDialog the let block takes topActivity as its receiver and never considers the argument when choosing a host.

I want the host to be chosen before the null check, with topActivity only as the fallback. For the denied dialog that is activity ?: topActivity, and the inner let then has no purpose because the outer one can supply context directly. Removing the activity parameter from the request function would also end the mismatch, but it would break any caller that passes one. It would also leave the dialog tied to whichever screen happens to be on top.

The request dialog has an extra constraint, because supportFragmentManager requires an AppCompatActivity. If I accepted any supplied activity, a plain Activity that is harmless today would become an unsuitable host. I therefore use the argument only when it is an AppCompatActivity, and otherwise keep using the top activity. Callers that omit the argument, such as PermissionGuideActivity with (0, 1017), still get topActivity. A supplied activity that is no longer in the foreground could be a poor host for a fragment dialog, so callers that pass one probably deserve a check.

Take showPermissionDeniedDialog(0, 1018, onCancel, a) with a null topActivity: today nothing appears and onCancel can never run, whereas afterwards the CommonDialog is shown on a. For showPermissionRequestDialog(0, 1017, null, a) with b on top, the host today is b, and it becomes a if a is an AppCompatActivity. Tests should pin down both cases, the plain Activity fallback, and the case where neither activity exists, which still shows nothing. The header comment and the comment about a missing top activity have to describe the new rule.

@@ -2,8 +2,9 @@
  * Decides how call-related permission prompts are shown. When the isCallPermissionGuide config
  * flag is off, both entry points go straight to PermissionHelper.showCallDialog. When the flag is
  * on, showPermissionDeniedDialog shows a CommonDialog whose confirm button leads on to
- * showCallDialog, and showPermissionRequestDialog opens PermissionRequestDialog on the top
- * activity. Nothing is shown if ActivityTracker has no top activity.
+ * showCallDialog, and showPermissionRequestDialog opens PermissionRequestDialog. Both dialogs are
+ * hosted by the caller's activity when it is usable, otherwise by ActivityTracker's top activity.
+ * With neither, nothing is shown.
  */
 package com.dalnedex.tt.appbase.permission
 
@@ -48,8 +49,9 @@
      */
     fun showPermissionDeniedDialog(type: Int, code: Int, onCancel: (() -> Unit)? = null, activity: Activity? = null) {
         if (AppConfigModel.INSTANCE.config.isCallPermissionGuide) {
-            // With no top activity, no dialog appears and onCancel is never invoked.
-            ActivityTracker.instance.topActivity?.let {
+            // The caller's activity comes first, then the top activity. With neither, no dialog
+            // appears and onCancel is never invoked.
+            (activity ?: ActivityTracker.instance.topActivity)?.let { context ->
                 // The text is chosen from type and code: type 0 with code 1018 asks for camera,
                 // microphone and audio; type 0 with any other code asks for camera and microphone;
                 // any non-zero type asks for the microphone alone.
@@ -69,11 +71,8 @@
                         positiveButtonRes = R.string.permission_go
                 )
 
-                (activity ?: it).let { context ->
-                    val listener = PermissionDialogListener(onCancel, type, code)
-
-                    CommonDialog(context, dialogConfig, listener, "PermissionDeniedWarnHelper").show()
-                }
+                val listener = PermissionDialogListener(onCancel, type, code)
+                CommonDialog(context, dialogConfig, listener, "PermissionDeniedWarnHelper").show()
             }
         } else {
             PermissionHelper.INSTANCE.showCallDialog(type, code);
@@ -86,7 +85,9 @@
     fun showPermissionRequestDialog(type: Int, code: Int, onDismiss: ((Boolean) -> Unit)? = null, activity: Activity? = null) {
         if (AppConfigModel.INSTANCE.config.isCallPermissionGuide) {
             // 申请权限弹窗
-            ActivityTracker.instance.topActivity?.let {
+            // A caller's activity that is not an AppCompatActivity cannot host the dialog, so the
+            // top activity is used instead.
+            (activity as? AppCompatActivity ?: ActivityTracker.instance.topActivity)?.let {
                 val permissionData = PermissionRequester.INSTANCE.createCallPermissionData(type, code)
 
                 // supportFragmentManager requires an AppCompatActivity here.
